The price values of an order arrive as strings. When one of them is blank or is not a number, nothing in the order data says so. The only text to log is the generated `toString`, which prints every property of the order, shows a blank price as nothing at all, and uses property names instead of JSON keys. An order should be able to tell whether any of its `_price` strings is unreadable. It should also give a single log line with its id, its number and each price under its JSON key, marking the bad ones. Parsing and `toString` stay as they are.

The class holds an order as Gson reads it, and the values I care about here are five nullable strings: `discountPrice`, `expressPrice`, `orderPrice`, `payPrice` and `totalPrice`. Gson puts whatever text the payload has into them, and nothing looks at that text afterwards. If the server sends an empty string or a number with a thousands separator, the order is built without complaint. The fault only shows up later, wherever somebody parses the value, and by then the key it came from is easily lost.

The one diagnostic available today is the `toString` that Kotlin generates for a data class, and it serves this purpose badly. It covers every property, so the few values of interest sit inside a very long line that also carries data a log has no need of. It prints strings without quotes, so an empty price and a price with trailing spaces are both nearly invisible. It also prints `payPrice`, while the payload says `pay_price`, so comparing a log with a response means translating names by hand.

Take an order with `order_id` "81", `order_no` "A100", `discount_price` "0.00", no `express_price`, `order_price` as an empty string, `pay_price` "1,299.00" and `total_price` "1299.00". Under the present code, `toString` contains `orderPrice=,` and `payPrice=1,299.00` somewhere among all the other properties. Nothing marks either one as a problem, and the comma inside the pay price even looks like a separator between two properties.

With the new code, `priceReport` returns `order_id="81" order_no="A100": discount_price="0.00", express_price=null, order_price="" (blank), pay_price="1,299.00" (not a decimal number), total_price="1299.00"`. For the same order `hasUnreadablePrice` returns true. A reader of the log sees which order it is, which keys are wrong, what the server really sent, and which values are fine.

I want two functions because they answer different questions. A caller that handles many orders probably wants to log only the bad ones, so it needs a cheap yes or no before it writes anything. A caller that is already handling a failure wants the full line whatever the answer is. Both functions go through the same `priceTexts` list and the same `priceFault` check, so the flag and the marks in the report cannot disagree.

I do not write to a log from inside the class. It is a plain data holder whose only import is the Gson annotation, and picking a logger here would force that choice on every user of the class. A warning raised during construction would also fire again on each `copy`. Returning text leaves the logger, the level and the moment to the caller. The cost is that no log output changes until some caller uses these functions, and the code that receives the response is probably the right place for that.

Overriding `toString` is the other obvious route, and I reject it. Existing code may print orders for its own reasons, and the generated form is what one expects from a data class. Separate functions leave that output untouched, and they are only paid for when somebody calls them.

The report has to name JSON keys, and those names currently exist only as literals inside the `@SerializedName` annotations. Repeating the literals in the report would let the two drift apart, and a diagnostic that names the wrong key is worse than none. I therefore move the seven keys the report uses into private constants and let the annotations refer to them. An annotation argument must be a compile-time constant, which a `const val` is. The string values are identical to the present ones, so Gson reads and writes the same keys. I place the constants at file level, where the constructor's annotations can refer to them simply and where they add nothing to the class itself.

A null price needs a decision. A missing key and an explicit JSON null both end as null in these properties, the first because each has null as its default, the second because Gson sets the null it reads. I cannot tell from the class whether every response is meant to carry all five prices, and some probably leave a few out. Calling null a fault would then make the flag true for healthy orders. So null is printed without quotes, where it can be seen, but it carries no mark and does not affect `hasUnreadablePrice`. The quotes also keep it distinct from a server that sends the four letters "null" as text, which is marked as not being a decimal number.

For the check itself I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null instead of throwing, so the diagnostic cannot become a second failure while the first is being investigated. It is also stricter than `toDouble` on two points that matter for prices: it refuses "NaN", and it refuses padding such as "12.50 ". A caller using `toDouble` would get a number from the padded text, so the mark can appear on a value that this caller survives. I accept that, since such text is still malformed for a price and the quotes show why it was marked. Negative amounts and zero count as readable, because the sign says nothing about whether the text can be parsed.

The report promises a single line, and raw server text could break that promise. A value containing a line break would split the entry and make its second half look like an unrelated message. `quoted` therefore writes carriage returns and line feeds as the visible sequences `\r` and `\n`. The order id and number go through the same function, so the promise holds for the prefix as well.

I limit the check to the string properties whose keys end in `_price`. Neighbours such as `supplierMoney` and `sysMoney` are amounts too, and the same check would work on them, but each one lengthens a line that should be readable at a glance. Adding another later takes one constant, its use in the annotation and one entry in `priceTexts`. The new members are all functions, so the class gains no backing field, and neither Gson nor the generated equality has anything new to consider.

A test should build the example order above and compare the whole report string, since the order of the keys and the quoting are what make it useful. It should check that `hasUnreadablePrice` is false for an order built with no arguments and for one whose five prices are all valid, and true when only one price is blank, padded or contains a comma. One case should put a line feed in a price and confirm that the report contains no real line break. Finally, a round trip through Gson with the seven keys should confirm that each value still lands in its property and is written back under the same key.

@@ -11,6 +11,18 @@
 package com.dordatec.common.bean
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys that `priceReport` prints. The `@SerializedName` annotations below use the same
+ * constants, so the report always names the key that Gson reads for that property.
+ */
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_ORDER_NO = "order_no"
+private const val KEY_DISCOUNT_PRICE = "discount_price"
+private const val KEY_EXPRESS_PRICE = "express_price"
+private const val KEY_ORDER_PRICE = "order_price"
+private const val KEY_PAY_PRICE = "pay_price"
+private const val KEY_TOTAL_PRICE = "total_price"
 
 /**
  * As a data class, equality, `hashCode`, `toString` and `copy` cover all of these properties, so
@@ -47,7 +59,7 @@
     val deliveryType: PMOrderDeliveryType? = null,
     @SerializedName("discount")
     val discount: String? = null,
-    @SerializedName("discount_price")
+    @SerializedName(KEY_DISCOUNT_PRICE)
     val discountPrice: String? = null,
     @SerializedName("express_company")
     val expressCompany: String? = null,
@@ -55,7 +67,7 @@
     val expressId: String? = null,
     @SerializedName("express_no")
     val expressNo: String? = null,
-    @SerializedName("express_price")
+    @SerializedName(KEY_EXPRESS_PRICE)
     val expressPrice: String? = null,
     @SerializedName("extract_clerk_id")
     val extractClerkId: String? = null,
@@ -71,11 +83,11 @@
     val isDelete: String? = null,
     @SerializedName("is_settled")
     val isSettled: String? = null,
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     val orderId: String? = null,
-    @SerializedName("order_no")
+    @SerializedName(KEY_ORDER_NO)
     val orderNo: String? = null,
-    @SerializedName("order_price")
+    @SerializedName(KEY_ORDER_PRICE)
     val orderPrice: String? = null,
     @SerializedName("order_source")
     val orderSource: String? = null,
@@ -85,7 +97,7 @@
     val orderStatus: PMOrderOrderStatus? = null,
     @SerializedName("pay_end_time")
     val payEndTime: String? = null,
-    @SerializedName("pay_price")
+    @SerializedName(KEY_PAY_PRICE)
     val payPrice: String? = null,
     @SerializedName("pay_source")
     val paySource: String? = null,
@@ -117,7 +129,7 @@
     val supplierMoney: String? = null,
     @SerializedName("sys_money")
     val sysMoney: String? = null,
-    @SerializedName("total_price")
+    @SerializedName(KEY_TOTAL_PRICE)
     val totalPrice: String? = null,
     @SerializedName("transaction_id")
     val transactionId: String? = null,
@@ -131,4 +143,49 @@
     val virtualContent: String? = null,
     @SerializedName("zone_id")
     val zoneId: String? = null,
-)
+) {
+    /**
+     * Tells whether at least one price holds text that is not a decimal number. A null price does
+     * not count, because a payload may leave the key out.
+     */
+    fun hasUnreadablePrice(): Boolean =
+        priceTexts().any { (_, text) -> priceFault(text) != null }
+
+    /**
+     * Returns one line for a log: the order's id and number, then each price under its JSON key
+     * with the raw text in quotes. Text that cannot be read as a decimal number is followed by the
+     * reason in brackets. A null value is printed as `null` without quotes.
+     */
+    fun priceReport(): String =
+        priceTexts().joinToString(
+            separator = ", ",
+            prefix = "$KEY_ORDER_ID=${quoted(orderId)} $KEY_ORDER_NO=${quoted(orderNo)}: ",
+        ) { (key, text) ->
+            val shown = "$key=${quoted(text)}"
+            val fault = priceFault(text)
+            if (fault == null) shown else "$shown ($fault)"
+        }
+
+    private fun priceTexts(): List<Pair<String, String?>> = listOf(
+        KEY_DISCOUNT_PRICE to discountPrice,
+        KEY_EXPRESS_PRICE to expressPrice,
+        KEY_ORDER_PRICE to orderPrice,
+        KEY_PAY_PRICE to payPrice,
+        KEY_TOTAL_PRICE to totalPrice,
+    )
+
+    /** Returns why [text] is not a usable price, or null when it is one or is absent. */
+    private fun priceFault(text: String?): String? = when {
+        text == null -> null
+        text.isBlank() -> "blank"
+        text.toBigDecimalOrNull() == null -> "not a decimal number"
+        else -> null
+    }
+
+    /** Quotes [text] and escapes line breaks, so that a report stays on one line. */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        val oneLine = text.replace("\r", "\\r").replace("\n", "\\n")
+        return "\"$oneLine\""
+    }
+}
